Opening the random party dialog does more work on the main thread than it needs to. On screens narrower than 1080 pixels, the effect videos that are already on disk are never recognised, so the effect asset is requested and unzipped again on every opening. Wider screens list the video folder twice on the main thread, and the progress bar is written on every animation frame even when its whole percent has not moved. Reuse the videos already on disk at every width, keep the dialog's own folder reads off the main thread, and write the bar only when it changes. The video may start slightly later than the dialog.

The costly part is in `playRandomAnim`. It looks for effect files in one folder, and `playBgEffect` later plays from a folder whose name it works out separately. For wide screens both use `video_1080p`. For narrow screens the lookup uses `video_540`, while playback uses `video_540p`. The missing letter means the lookup checks a folder that playback never reads.

Take a screen 720 pixels wide whose `video_540p` folder already holds files. `canPlayHDEffect` is false, so the lookup lists `video_540`. Unless something happens to create a folder with that name, `listFiles()` returns null and the code takes the else branch. It asks `AssetsPreLoader` for `match_effect`, unzips the archive into `effectDir` again, and only then plays a file from `video_540p`. The next opening repeats all of it, because nothing in that sequence makes the lookup succeed.

With the new lines, the same 720 pixel screen resolves to `SD_EFFECT_DIR`, which is `video_540p`, for the lookup and for playback. The lookup finds the files, picks one and plays it, so the asset is not requested and nothing is unzipped. That saves a full archive extraction per opening, which is by far the largest gain here.

Wide screens do not have the naming fault, but they still do needless work. At 1080 pixels, `playRandomAnim` lists `video_1080p` to see whether it has files, throws the listing away, and calls `playBgEffect`, which lists the same folder again to choose one. Both reads run on the main thread while the dialog is being set up, which is when a slow disk is most noticeable. `PRhLiveAdapter` opens this dialog through `showRandomParty`, so a user can probably trigger it many times in a session.

Correcting the single string would fix the narrow case, but it would leave two places that each spell the folder name and each list the folder. I prefer one function, `randomEffectPath`, that maps the flag to a folder, lists it once and returns a random file's path, or null when the folder is missing or empty. That one result answers both questions the code has: whether there are effects, and which one to play. The names cannot drift apart again, because they are written in one place.

Since the lookup is now a plain function that returns a path, it can move to an IO thread. The unzip branch already uses `AsyncTaskUtil.executeIOIntensiveTask` followed by `withMainDispatcher`, so I use the same pair for the lookup and bring in no new threading tool. `widthPixels` is still read on the main thread before the task starts, so the background block needs only the boolean and `effectDir`.

When the lookup returns null, I go back to the main thread before calling `AssetsPreLoader.getAsset`. The present code makes that call from the dialog's setup, and I do not know whether the loader may be called from another thread, so keeping the calling thread is the safe choice. The extraction itself stays on the IO thread. After it, the path is chosen on that same IO thread, so even a first opening does not list the folder on the main thread.

The lookup now ends asynchronously, so the view can be gone by the time a path arrives. The unzip branch has this problem today, and the `bindingValue` check in `playBgEffect` handles it. I put the same check in `playEffect`, which both background routes use. I deliberately do not check the binding before requesting the asset: today the request goes out as soon as the lookup fails, and finishing the unzip after a quick dismissal still leaves the files ready for the next opening.

`playBgEffect` is public, so I keep its name, its parameter and its synchronous behaviour. It still returns early without a binding, and otherwise picks a file from the folder for the flag and plays it on the calling thread. Inside this class the background route replaces it, and its comment says that it reads the folder on whatever thread calls it. Making it asynchronous would change its timing for anyone who relies on it, with no benefit to the dialog's own opening.

The second repeated cost is the progress listener. It runs for every animation frame, reads a boxed float, truncates it and assigns `binding.pbRandom.progress` whether or not the whole percent has moved. If two consecutive frames carry 41.2 and 41.8, the present lines assign 41 twice. The view may already discard an equal value, but the listener should not rely on that, and the binding access and the call are made either way.

I switch the animator to integers from 0 to `MAX_PROGRESS` and keep the last percent written in `shownProgress`. The integer evaluator truncates just as `toInt()` does, so the 41.2 and 41.8 frames both give 41. The first one writes it, and the second returns before touching the binding. The bar therefore shows the same whole percents as now. Starting `shownProgress` at -1 means the first frame still writes 0.

The end of the animation needs care, because the listener also clears `showAnim` and calls `toRoom()` there. Today this depends on the float being exactly 100. With truncated integers, 100 appears only when the animation reaches its end, since a frame at 99.9 still gives 99. The early return cannot swallow that event, because 100 has not been stored before the first frame that carries it. Going to the room is therefore tied to the same final frame as before.

I considered remembering the file list across openings, so that even the single listing would go away. That needs a rule for when the list becomes stale after an unzip, and one directory read on an IO thread is cheap by comparison. There is one consequence I accept: narrow screens will no longer pick up changed archive contents simply by extracting on every opening. Wide screens already behave that way once their folder has files, so both widths now follow the same rule.

A test should prepare a `video_540p` folder with one file, open the dialog at a width of 720, and check that the file is played and that `match_effect` is never requested. A second case should start with an empty folder and check that one unzip happens and playback follows. At 1080 the same pair should hold for `video_1080p`, which also pins the inclusive width comparison. For the progress bar, feeding several frames within one percent should cause one write, and reaching 100 should call `toRoom()` once.

@@ -38,6 +38,11 @@
     private var noParty = false
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Holds one folder of effect videos per resolution. The dialog opens on the main thread, so
+     * its own lookups list these folders on an IO thread.
+     */
     private val effectDir = FileDirs.getMatchEffectPath()
 
     /**
@@ -73,14 +78,19 @@
     private fun mockProgress() {
         randomWantMic()
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0f, 100f)
-        }
+            valueAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS)
+        }
+        // Several frames can fall on the same whole percent, so the bar is written only when the
+        // percent changes. Starting at -1 lets the first frame write 0.
+        var shownProgress = -1
         valueAnimator?.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.pbRandom.progress = value.toInt()
-            // A linear 0 to 100 animation ends on exactly 100f, so this branch runs once, on the
-            // last frame.
-            if (value == 100f) {
+            val progress = it.animatedValue as Int
+            if (progress == shownProgress) return@addUpdateListener
+            shownProgress = progress
+            binding.pbRandom.progress = progress
+            // Fractions are cut off, so a linear animation gives 100 only at its end and this
+            // branch runs once, on the last frame.
+            if (progress == MAX_PROGRESS) {
                 showAnim = false
                 toRoom()
             }
@@ -91,40 +101,65 @@
     }
 
     /**
-     * The binding check covers calls that come back on the main thread after the unzip, when the
-     * view may already be gone. A width of 1080 picks the 1080p folder, and 720 picks the 540p
-     * one. One file from that folder is played at random.
+     * The binding check covers calls that come back on the main thread after the folder lookup or
+     * the unzip, when the view may already be gone.
+     */
+    private fun playEffect(path: String) {
+        if (bindingValue == null) return
+        binding.evRandom.playVideoEffect(path, true) { }
+    }
+
+    /**
+     * Picks one random file from the folder for the resolution, or returns null if that folder is
+     * missing or empty. It reads the disk, so it should run on an IO thread.
+     */
+    private fun randomEffectPath(canPlayHDEffect: Boolean): String? {
+        val dir = File(effectDir, if (canPlayHDEffect) HD_EFFECT_DIR else SD_EFFECT_DIR)
+        val files = dir.listFiles()
+        if (files == null || files.isEmpty()) return null
+        return files.random().absolutePath
+    }
+
+    /**
+     * Plays one random effect for the resolution. The folder is read on the calling thread;
+     * playRandomAnim() does the same lookup on an IO thread instead.
      */
     fun playBgEffect(canPlayHDEffect: Boolean) {
         if (bindingValue == null) return
-        val dir = File(effectDir, if (canPlayHDEffect) "video_1080p" else "video_540p")
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            val path = files.random().absolutePath
-            binding.evRandom.playVideoEffect(path, true) { }
-        }
+        randomEffectPath(canPlayHDEffect)?.let { playEffect(it) }
     }
 
     private fun playRandomAnim() {
-        val width = resources.displayMetrics.widthPixels
-        val canPlayHDEffect = width >= 1080
-        // If no effect files are found, the effect asset is unzipped into effectDir on an IO
-        // thread. Playback then starts back on the main thread.
-        val dir = File(effectDir, if (canPlayHDEffect) "video_1080p" else "video_540")
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            playBgEffect(canPlayHDEffect)
-        } else {
-            AssetsPreLoader.getAsset("match_effect") { assetMsg ->
-                if (assetMsg != null) {
-                    AsyncTaskUtil.executeIOIntensiveTask {
-                        val zipFile = File(assetMsg.localPath)
-                        OtherUtils.unzipFile(
-                            zipFile,
-                            effectDir.absolutePath
-                        )
-                        withMainDispatcher {
-                            playBgEffect(canPlayHDEffect)
+        val canPlayHDEffect = resources.displayMetrics.widthPixels >= HD_MIN_WIDTH
+        AsyncTaskUtil.executeIOIntensiveTask {
+            val path = randomEffectPath(canPlayHDEffect)
+            withMainDispatcher {
+                if (path != null) {
+                    playEffect(path)
+                } else {
+                    unzipAndPlayEffect(canPlayHDEffect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when no effect files are found: the effect asset is unzipped into effectDir on an IO
+     * thread. Playback then starts back on the main thread.
+     */
+    private fun unzipAndPlayEffect(canPlayHDEffect: Boolean) {
+        AssetsPreLoader.getAsset("match_effect") { assetMsg ->
+            if (assetMsg != null) {
+                AsyncTaskUtil.executeIOIntensiveTask {
+                    val zipFile = File(assetMsg.localPath)
+                    OtherUtils.unzipFile(
+                        zipFile,
+                        effectDir.absolutePath
+                    )
+                    val path = randomEffectPath(canPlayHDEffect)
+                    withMainDispatcher {
+                        if (path != null) {
+                            playEffect(path)
                         }
                     }
                 }
@@ -228,6 +263,13 @@
 
     companion object {
 
+        private const val MAX_PROGRESS = 100
+
+        // Screens at least this wide, in pixels, play the HD effects.
+        private const val HD_MIN_WIDTH = 1080
+        private const val HD_EFFECT_DIR = "video_1080p"
+        private const val SD_EFFECT_DIR = "video_540p"
+
         fun showRandomParty(manager: FragmentManager) {
             val dialog = RandomPartyDialog()
             dialog.show(manager, "RandomPartyDialog")
